The tracker reports whether the app is in the foreground, but not how long it was away. Screens that want to refresh stale content on return must time this themselves. Expose the length of the latest background stay, already correct when foreground observers are told the app is back.

ForegroundObserver handles the two process-level transitions: onAppBackground sets foreground to false and onAppForeground sets it to true. Neither method records when it ran, so the only information left after a return is the boolean. A caller that wants to treat a five-second absence differently from a one-hour absence has to observe foregroundData and keep its own timestamps. The observer already sits at both ends of the interval, so the measurement belongs there.

I store the time in onAppBackground and compute the difference in onAppForeground, exposing the result as a read-only lastBackgroundMillis. I use SystemClock.elapsedRealtime() because it keeps counting during deep sleep and ignores changes to the wall clock. System.currentTimeMillis() could yield a negative or inflated result if the user changes the time, and SystemClock.uptimeMillis() would leave out sleep, which is much of a long absence. The LiveData stays a plain Boolean: XlogPrinter observes foregroundData with a Boolean observer, and changing the element type would break it.

Order matters in onAppForeground. Setting foreground.value can notify active observers synchronously, so lastBackgroundMillis has to be assigned first, otherwise they would read the previous stay. The first start of the process has no earlier ON_STOP, so the stored time is nullable and the duration stays 0 in that case. ProcessLifecycleOwner sends ON_STOP after a short delay once the last activity stops, so the figure is slightly shorter than the real absence. That is acceptable for deciding about staleness, and the property's comment should say so.

Suppose ON_STOP arrives when elapsedRealtime() is 10000 and ON_START when it is 55000. At present foreground goes false and then true, and the 45 seconds are lost. With the change the same boolean values are set, and lastBackgroundMillis is 45000 by the time foreground becomes true. A test should pin down the 0 after a first start, the 45000 read from inside a foregroundData observer, and that a second, shorter stay replaces the earlier value instead of adding to it.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.collection.ArraySet
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
@@ -62,6 +63,18 @@
         get() = createdActivities.toList()
     val isForeground
         get() = foregroundData.value == true
+
+    /**
+     * SystemClock.elapsedRealtime() at the latest ON_STOP, or null before the first one.
+     */
+    private var backgroundedAt: Long? = null
+    /**
+     * Length of the latest completed background stay in milliseconds, or 0 if the app has not
+     * returned from the background yet. It is counted from ON_STOP, which the process lifecycle
+     * sends shortly after the last activity stops.
+     */
+    var lastBackgroundMillis = 0L
+        private set
 
     // Finishes every created activity except the given one.
     fun finishOthers(activity: Activity? = null) {
@@ -151,6 +164,7 @@
         @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
         fun onAppBackground() {
             LogUtils.log(byteArrayOf().decodeString(29), byteArrayOf().decodeString(119))
+            backgroundedAt = SystemClock.elapsedRealtime()
             // setValue must run on the main thread, which is where lifecycle observers are called.
             foreground.value = false
         }
@@ -158,6 +172,10 @@
         @OnLifecycleEvent(Lifecycle.Event.ON_START)
         fun onAppForeground() {
             LogUtils.log(NativeStringDecoder.decode(byteArrayOf(), 69), NativeStringDecoder.decode(byteArrayOf(), 3))
+            // Updated before foreground, so its observers already read the stay that just ended.
+            backgroundedAt?.let {
+                lastBackgroundMillis = SystemClock.elapsedRealtime() - it
+            }
             foreground.value = true
         }
     }
